Upload URLs for a batch are requested under a single businessType, even when the jobs in the batch have different ones. The request takes the businessType of the last job that needs a URL, so every other job gets a URL issued for a type that may not be its own.

Each job should get a URL requested under its own businessType. A batch with mixed types may therefore cost one request per type, while a batch with one type should still cost one. If any request fails, no job in the batch should be saved with a new URL.

`prepareUploadUrls` walks the ids, collects the jobs whose `uploadUrl` is empty into `allJobs`, and builds a parallel list of content types in `allJobSuffixes`. It also keeps one `businessType` variable, which is overwritten for each collected job. After the loop, that single value goes into `CosGetUploadUrlsRequest` together with the content types of all the jobs. The comment above the assignment says this openly: the request carries the type of the last job needing a URL.

That is harmless only while all collected jobs share a type. `ids` is a plain list of ids, and nothing in the loop checks that the types agree. The server probably uses the type to decide where an object belongs or which rules apply to it, so a URL requested under the wrong type may point to the wrong place. Nothing fails when this happens, because the number of URLs still matches the number of jobs and each job is saved as if all were well.

Take ids [5, 6, 7], none with a URL, where jobs 5 and 7 have type "chat" with content types "image/jpeg" and "image/png", and job 6 has type "album" with "video/mp4". Today one request goes out with ["image/jpeg", "video/mp4", "image/png"] and "chat", so job 6 gets a chat URL. If the same ids arrive as [5, 7, 6], the request carries "album" instead, and now jobs 5 and 7 are the wrong ones. The result depends on the order of the ids, which should have no influence on it.

The request object has room for one type beside a list of content types. Sending a type per job would change what the server receives, and I don't want to touch that. Rejecting a mixed batch with an `NUploadException` would be honest, but it would turn batches that go through today into failures. Sending one request per job would also be correct, but it would give up batching for the common case. Grouping by `businessType` and sending one request per group fits the existing request as it stands.

So I keep `allJobs` as the only thing the first loop builds, and group it afterwards with `groupBy`. The request and the checks on its response move into a private function, `requestUploadUrls`, which takes one type and the jobs of that type and returns their URLs in the same order. The content types are worked out there too, by the same rule as now: the stored `contentType`, or the MIME type from the path when it is null or empty. The size check then compares the URLs with the jobs of that group rather than with the whole batch.

Several requests bring a question that a single request did not have: what happens when the first succeeds and the second fails. At present a count mismatch stops the batch before any job is saved, and I want to keep that property. `mapValues` on a map runs through all its entries at once, so every request has completed and passed its checks before the loop that assigns and saves begins. If the "album" request fails after the "chat" request succeeds, the exception leaves `prepareUploadUrls` with no job changed. The URLs from the first request are simply dropped, and a later attempt asks for them again.

For writing back, I could save group by group, but a mixed batch would then be saved in a different order from the ids. Instead I keep an iterator over the URLs of each type and walk `allJobs` in its original order, taking the next URL from the iterator for the job's own type. `groupBy` keeps the order of the jobs within each group, so the positions line up. In the example, the "chat" request carries ["image/jpeg", "image/png"] and the "album" request carries ["video/mp4"]. Job 5 takes the first chat URL, job 6 the only album URL and job 7 the second chat URL, and the jobs are saved in the order 5, 6, 7. With [5, 7, 6] each job still gets a URL of its own type.

The `needUpdate` flag is no longer needed. When every job already has a URL, `allJobs` is empty, grouping gives an empty map, no request is sent and the final loop does nothing. An unknown id still throws with that job's id while the jobs are being collected, which is before any request. A batch with one type makes one group, so it sends the same content types in the same order with the same type as today.

The cost is extra round trips for mixed batches, one per distinct type, made one after the other. I accept that, because the number of types in a batch is probably small. The opening comment and the note on the size check both describe a single request for the whole batch, so they need new wording.

Tests should pin down the mixed batch in both id orders, checking the type and content types of each request and the URL each job ends up with. One should make the second request return too few URLs and check that no job is saved. Two more should cover a batch with one type, which must send exactly one request, and a batch where every job already has a URL, which must send none.

@@ -1,8 +1,8 @@
 /*
  * Makes sure each job in a batch has an upload path before upload starts. It collects the jobs
- * whose uploadUrl is empty, asks the server for one URL per such job in a single request, and
- * writes the URLs back in order, saving each job. Lookup and request failures are raised as
- * NUploadException with code 70002.
+ * whose uploadUrl is empty, asks the server for one URL per such job with one request per
+ * businessType, and once every request has succeeded writes the URLs back in order, saving each
+ * job. Lookup and request failures are raised as NUploadException with code 70002.
  */
 package com.lorrenia.quasato.uploader.version2.cos
 
@@ -23,38 +23,47 @@
     }
 
     /**
-     * 获取上传地址URL
+     * 获取上传地址URL，按businessType分组请求，全部成功后才保存
      */
     @Throws(IOException::class)
     private fun prepareUploadUrls(ids: List<Long>) {
         val allJobs = ArrayList<NUploadJob>()
-        val allJobSuffixes = ArrayList<String>()
-        // Stays true only when no job lacks a URL, in which case no request is made.
-        var needUpdate = true
-        var businessType = ""
         for (jobId in ids) {
             // An unknown id aborts the whole batch before any request, carrying that job's id.
             val job = NUploadJob.getUploadJobByID(jobId) ?: throw NUploadException(jobId, 70002, "Can't find job when prepare")
             if (job.uploadUrl.isEmpty()) {
-                // Overwritten per job, so the request carries the businessType of the last job
-                // needing a URL.
-                businessType = job.businessType
                 allJobs.add(job)
-                // One entry per collected job, in the same order as allJobs: the stored
-                // contentType, or a MIME type taken from the file path.
-                allJobSuffixes.add(if (job.contentType.isNullOrEmpty()) {
-                    FileUtils2.getMimeType(job.path)
-                } else {
-                    job.contentType!!
-                })
-                needUpdate = false
             }
         }
-        if (needUpdate) {
-            return
+        // A request carries a single businessType, so each type gets its own. All requests finish
+        // here, before any job is saved; with no job lacking a URL, none is made.
+        val urlsByType = allJobs.groupBy { it.businessType }.mapValues { (businessType, jobs) ->
+            requestUploadUrls(businessType, jobs).iterator()
+        }
+        for (job in allJobs) {
+            // With ids [5, 6, 7] where only job 6 has another businessType, jobs 5 and 7 take the
+            // two URLs of their shared type and job 6 takes the one of its own.
+            job.uploadUrl = urlsByType.getValue(job.businessType).next()
+            job.save()
+        }
+    }
+
+    /**
+     * 请求同一businessType的上传地址URL，返回顺序与jobs一致
+     */
+    @Throws(IOException::class)
+    private fun requestUploadUrls(businessType: String, jobs: List<NUploadJob>): List<String> {
+        // One entry per job, in the same order as jobs: the stored contentType, or a MIME type
+        // taken from the file path.
+        val jobSuffixes = jobs.mapTo(ArrayList<String>()) { job ->
+            if (job.contentType.isNullOrEmpty()) {
+                FileUtils2.getMimeType(job.path)
+            } else {
+                job.contentType!!
+            }
         }
         val response = try {
-            ApiHolder.API.getCosUploadUrls(CosGetUploadUrlsRequest(allJobSuffixes, businessType!!)).execute()
+            ApiHolder.API.getCosUploadUrls(CosGetUploadUrlsRequest(jobSuffixes, businessType)).execute()
         } catch (e: Throwable) {
             // Batch-wide errors carry -1 rather than a job id.
             throw NUploadException(-1L, 70002, "getUploadUrls failed : ${e.message}")
@@ -69,18 +78,12 @@
                     throw NUploadException(-1L, 70002, "getUploadUrls failed : response body is null")
                 }
                 val urls = body.urls
-                // URLs are matched to jobs by position, so a count mismatch fails the batch before
-                // any job is saved.
-                if (urls!!.size != allJobs.size) {
+                // URLs are matched to jobs by position, so a count mismatch in any request fails
+                // the whole batch before any job is saved.
+                if (urls!!.size != jobs.size) {
                     throw NUploadException(-1L, 70002, "getUploadUrls failed : response urls size error")
                 }
-                for ((index, job) in allJobs.withIndex()) {
-                    // With ids [5, 6, 7] where job 6 already has a URL, urls[0] goes to job 5 and
-                    // urls[1] to job 7.
-                    job.uploadUrl = urls[index]
-                    job.save()
-                }
-
+                return urls.toList()
             } else {
                 //结果错误
                 val errorCode = response.code()
